Editing or deleting a countdown only works if the stored copy of the event counts as equal to the one passed in. The list is parsed fresh from "days" when the screen opens, so this may never hold. Then saving an edit adds a second copy and leaves the old one, and deleting removes nothing while still reporting success. Even when it does work, an edited event jumps to the end of the list. Edits should update the stored entry where it already sits. Delete should remove that entry. When the event is no longer stored, delete should not be offered.

This screen keeps its own copy of the countdown list. It is parsed from the "days" string in SPUtils every time initData runs. The event being edited arrives separately through the static sEventBean, which the list screen sets to an adapter item just before starting this activity. Both save and delete find the old entry with a single call, mEventBeans.remove(sEventBean), which is List.remove(Object). The comment in saveDays already admits that this matches by equals. So the old entry only goes away if some freshly parsed item is equal to the object the caller handed over.

That is the weak point. The items in mEventBeans are new objects made by GsonUtils.fromJson in initData. The adapter item was probably made by an earlier parse of the same string on the list screen, so it is not the same instance. Unless CountdownEvent overrides equals to compare its fields, remove(Object) finds nothing and quietly returns false. Nothing in this screen checks that return value.

The effects show up in both operations. Take a stored list [A, B], with A being 2024.3.5 "Trip" and B being 2024.6.1 "Exam". The user opens A and renames it to "Holiday". Today saveDays builds A' and fails to remove A if equality is identity-based. It then appends A', so "days" becomes [A, B, A'] and the old entry stays next to the new one. Deleting A the same way leaves [A, B] untouched, yet delete_success is still shown and RESULT_OK is still set. Even if CountdownEvent does compare fields, the edit gives [B, A'], so an edited event drops to the end of the user's list every time it is touched.

I don't want to make the fix depend on CountdownEvent's equals. That class lives elsewhere, and its equality might be used by the adapter or other code in ways I should not disturb from here. This screen already knows exactly what identifies the edited event: it reads year, month, day and title straight off sEventBean to fill the form. So I will locate the entry myself. First I try List.indexOf, so a proper equals still wins when it exists. If that finds nothing, I fall back to the first loaded item whose year, month, day and title all match. Titles are compared with TextUtils.equals, which handles null on either side. TextUtils is already imported for the empty-title check.

The lookup should run once, right after initData fills mEventBeans, and its result kept in a new field holding the position, with -1 meaning "nothing to replace". Working by position then makes both operations exact. Delete removes by index and clears the field. Save puts A' into that slot with List.set, so the result is [A', B] and the event keeps its place. When there is no position, save appends as before. Creating a new event behaves exactly as now, because sEventBean is null and the position stays -1.

I prefer this to a simpler alternative: looping over mEventBeans and calling remove on every field-equal item. That would also delete unrelated duplicates the user created on purpose, two countdowns with the same date and title. It also still cannot keep the edited entry in its place. Taking the first match agrees with what indexOf would do and touches exactly one entry.

I also considered fixing the problem on the caller side, by passing a position along with sEventBean. But the list screen's adapter order may not match the order stored in "days", for example if it sorts. The existing contract of setting sEventBean and nothing else is also used by a test that sets it to null and starts the activity. Keeping the contract unchanged means CountDownDayActivity and that test compile and behave as they do today.

Then there is the case where the event is handed in but is no longer stored: the list was changed in between, or the entry was already deleted. The lookup returns -1. Save then appends the event, which is what happens today when remove misses, and it at least doesn't lose the user's input. Delete has nothing to remove, and offering it would only show a false success toast. So after the lookup, in edit mode with no position, I hide ivDelete and deleteArea again. initData shows them earlier in the same method, so the comment there about the delete icon and area being visible in edit mode needs a small correction. The heading, title and date still come from sEventBean as before.

The position can only go stale through this screen itself, because nothing else writes mEventBeans while it is open. I still guard every use with a range check against mEventBeans.size(), so a bad index can never throw. A double tap on save is a case worth handling. Both taps reach saveDays before the activity finishes. Today, creating a new event that way appends twice. With the new field, I record the appended position after the first add, so a second tap replaces that same slot instead of adding another copy. After delete I reset the field to -1 for the same reason, so a repeated confirm cannot remove the neighbour that slid into the freed index.

The rest of saveDays and deleteDays stays as it is: the SPUtil.putObject call, the whole-list write under "days", the toasts, setResult(RESULT_OK) and onBackPressed. The stored JSON format does not change, since it is still a plain list of CountdownEvent objects. The order of entries now stays put on edit, which is the point of the task. The comment in saveDays that describes remove-then-append and the equals caveat becomes false, so I will rewrite it to describe replacement in place. The sEventBean doc should also say that it is matched against the stored list by its fields.

The helpers go next to the fields, before deleteDays. One finds the index. The other compares two events field by field. Both are private, so nothing outside the class sees a new name. The helper skips null items in the loaded list, because Gson can produce nulls from a "null" element in the array. The event argument is also checked for null, since initData calls the lookup unconditionally and sEventBean is null in create mode.

A test can pin this down without relying on equals. Seed "days" with two events, set sEventBean to a separately built event with the same fields as the first, start the activity, change the title and save. The stored list should then hold two entries, with the edited one first. A second test uses the same seed and confirms delete: "days" should hold only the second event. A third test sets sEventBean to an event that is not stored and checks that ivDelete and deleteArea are GONE. The existing create-mode test, with sEventBean null, should still see the delete controls hidden and an empty list when nothing is stored.

One more worked input, for create mode with a stored list of [B]. The position is -1, so save appends and "days" becomes [B, C]. That is the same as today, and the extra tap protection only matters if save fires twice.

@@ -34,7 +34,8 @@
 
     /**
      * Event being edited, or null for a new one; it is read but never cleared here, so callers set
-     * it before each start.
+     * it before each start. It is matched against the stored list by its year, month, day and
+     * title, so it need not be the same object as the loaded entry.
      */
     public static CountdownEvent sEventBean;
     /**
@@ -49,14 +50,59 @@
      * or delete.
      */
     private List<CountdownEvent> mEventBeans = new ArrayList<>();
+    /**
+     * Position of the edited event in mEventBeans, found in initData, or -1 when creating a new
+     * event or when the edited event is no longer stored.
+     */
+    private int mEditIndex = -1;
+
+    /**
+     * Tells whether mEditIndex points at an entry of the loaded list.
+     */
+    private boolean hasEditTarget() {
+        return mEditIndex >= 0 && mEditIndex < mEventBeans.size();
+    }
+
+    /**
+     * Finds where the given event sits in the loaded list. An item equal to it wins; otherwise the
+     * first item with the same year, month, day and title is taken, since the loaded items are
+     * fresh copies parsed from "days" and need not equal the object the caller passed.
+     */
+    private int findEventIndex(CountdownEvent event) {
+        if (event == null) {
+            return -1;
+        }
+        int index = mEventBeans.indexOf(event);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < mEventBeans.size(); i++) {
+            CountdownEvent item = mEventBeans.get(i);
+            if (item != null && isSameEvent(item, event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the fields that identify an event on this screen.
+     */
+    private boolean isSameEvent(CountdownEvent a, CountdownEvent b) {
+        return a.year == b.year && a.month == b.month && a.day == b.day
+                && TextUtils.equals(a.title, b.title);
+    }
 
 
     /**
      * Removes the edited event from the list and rewrites "days" with what remains.
      */
     private void deleteDays() {
-        if (sEventBean != null) {
-            mEventBeans.remove(sEventBean);
+        // The entry is removed by the position found in initData; the position is cleared so a
+        // repeated confirm cannot remove the entry that moved into its place.
+        if (hasEditTarget()) {
+            mEventBeans.remove(mEditIndex);
+            mEditIndex = -1;
         }
         SPUtil.putObject(mContext, mEventBean, new TypeToken<CountdownEvent>() {
         }.getType());
@@ -73,13 +119,15 @@
      */
     private void saveDays() {
         mEventBean = new CountdownEvent(mYear, mMonth, mDay, mDataBinding.etTitle.getText().toString());
-        // The old entry is removed and the new one appended, so an edited event moves to the end;
-        // List.remove matches by equals, so the old entry only goes if a loaded item equals
-        // sEventBean.
-        if (sEventBean != null) {
-            mEventBeans.remove(sEventBean);
-        }
-        mEventBeans.add(mEventBean);
+        // An edited event replaces its stored entry in place, so it keeps its position; a new
+        // event, or one no longer stored, is appended and its position kept so a second save
+        // replaces it instead of adding another copy.
+        if (hasEditTarget()) {
+            mEventBeans.set(mEditIndex, mEventBean);
+        } else {
+            mEventBeans.add(mEventBean);
+            mEditIndex = mEventBeans.size() - 1;
+        }
         SPUtil.putObject(mContext, mEventBean, new TypeToken<CountdownEvent>() {
         }.getType());
         SPUtils.getInstance().put("days", GsonUtils.toJson(mEventBeans));
@@ -91,7 +139,7 @@
     @Override
     public void initData() {
         // Edit mode: heading, title, date and a visible delete icon and area all come from
-        // sEventBean.
+        // sEventBean; the delete controls are hidden again below if the event is not stored.
         if (sEventBean != null) {
             mDataBinding.tvTitle.setText(R.string.modify_countdown_day_title);
             mYear = sEventBean.year;
@@ -121,6 +169,15 @@
         if (eventBeans != null && eventBeans.size() != 0){
             mEventBeans.addAll(eventBeans);
         }
+
+        // The edited event is located once, so save and delete act on exactly that entry.
+        mEditIndex = findEventIndex(sEventBean);
+        // An edited event that is no longer stored has nothing to delete, so the delete controls
+        // are hidden and a save adds it back as a new entry.
+        if (sEventBean != null && mEditIndex < 0) {
+            mDataBinding.ivDelete.setVisibility(View.GONE);
+            mDataBinding.deleteArea.setVisibility(View.GONE);
+        }
     }
 
     @Override
